The event timeline screen can only be refreshed by leaving it and coming back, or indirectly when a child screen returns with result 333. That reload also shows no progress dialog and throws the user back to the top of the list. Users watching an event's progress want to pull in the latest entries themselves.

The unused button in the title bar should become a refresh button. Every reload, manual or after a result, should show the progress dialog and keep the current scroll position. Overlapping requests must not pile up, and a requested reload must not be lost.

Today the activity loads the timeline once, from initView. It shows the progress dialog there and then calls getEvents, which builds the "?eventId=" query and hands it to MarketAPI.getEvents with the activity as listener. The only other path to new data is onActivityResult. When requestCode is 333 and resultCode is RESULT_OK it calls getEvents directly, without the progress dialog. The title bar has a second button, R.id.save, which initView hides with View.INVISIBLE. So the user has nothing to tap when they want fresh progress entries.

onSuccess rebuilds everything from scratch on each response. It parses groupList, builds a one-item childList per event, creates a new StatusExpandAdapter, calls setAdapter, and expands every group. Setting a new adapter on a ListView resets it to the top. Any reload, including the existing 333 one, therefore loses the user's place in a long timeline. For a screen meant for following an event over time, that is awkward.

I turn the hidden save button into a refresh button. It is already in the layout and positioned in the title bar, and it is currently wasted. I keep a reference in a new field, make it visible, and give it a click listener. onClick gets a case for R.id.save. I have no refresh label resource I can rely on, and many of the file's own comments are Chinese, so I set the text to the literal "刷新". That avoids depending on a string the resources may not define. The back button and its finish behaviour stay as they are.

All loads then go through one entry point, reloadEvents. It shows the progress dialog under the same isRunning check initView uses today and then calls getEvents. initView calls it in place of its inline dialog-plus-getEvents lines. onActivityResult calls it instead of bare getEvents, so the 333 reload now shows the dialog too. getEvents itself stays unchanged. The comment in initView about a missing extra turning into eventId=null stays true, because the concatenation is untouched.

Repeated taps could start several identical requests. Each response would recreate the adapter and cancel the single dialog early. I add a loading flag that reloadEvents sets, and I disable the refresh button while a request is in flight. That alone is not enough for the 333 path. If a result arrives while a request is still pending, that request was probably sent before the child screen changed anything, so its answer may be stale. Dropping the reload would be wrong.

So reloadEvents records a pending flag instead of returning silently. A small finishLoading helper clears loading, re-enables the button, and starts the pending reload if one was requested. I considered simply letting overlapping requests run. Their responses can arrive in any order, though, and the dialog bookkeeping would get confused. Queuing at most one extra reload is the smallest thing that stays correct.

finishLoading has to run on every completion path. In onSuccess I call it after the switch, not before. The order then stays: cancel the dialog, render the data, and only then possibly start the queued request, which shows the dialog again. Calling it first would show the new dialog and then render old data under it. Putting it after the switch also covers the catch branch, where a parse failure now still releases the flag. In onError I call it after the toast, so a failed load does not leave the button disabled forever. The toast text and the no-retry behaviour stay, apart from a queued reload that was explicitly asked for.

To keep the position, onSuccess reads listView.getFirstVisiblePosition() and the top of getChildAt(0) before installing the new adapter. I only restore them when adapter is already non-null, which means this is a reload and not the first load. The first load keeps starting at the top as it does now. The restore happens after the expand loop, because flat positions only match the old ones once every group is expanded again. Both before and after, all groups are expanded, so a flat row index means the same kind of row.

The comment saying that right after setAdapter no group is expanded stays accurate. A new adapter brings a fresh expansion state, so using getCount as the group count still holds. The catch comment says the list stays empty after a failure. On a reload the old adapter is still installed, so I reword it to say the list keeps what it showed before.

The new timeline can be shorter than the old one. I clamp the saved position to getCount() - 1 and skip the restore entirely when the list is empty. That way setSelectionFromTop never gets an index past the end. The saved top offset is reused as is. If the clamped row is a different row, a slightly odd offset is harmless, and the list simply settles there.

Here is an example. The first load returns three events, giving six rows once expanded. The user scrolls so row 4 is at the top, with an offset of -20, and returns from a child with code 333. Under the present lines, the reload shows no dialog and lands on row 0. Under the new lines, the dialog shows and the list returns to row 4 at -20. If that reload returns only two events, there are four rows, so the position clamps to 3. A second example is tapping refresh twice quickly. Today that tap has no button to land on. With the new lines, the second tap cannot happen because the button is disabled, and only one request goes out.

A test should pin down several things. The refresh button is visible and triggers exactly one getEvents call per completed load. A 333 result arriving mid-request produces a second request after the first finishes. onError re-enables the button. A reload keeps the first visible position and clamps it when fewer rows come back. The first load still starts at the top.

@@ -33,6 +33,11 @@
 	private ExpandableListView listView = null;
 	private StatusExpandAdapter adapter;
 	private String id = "";
+	private Button refreshBtn = null;
+	// 是否有进展列表请求尚未返回
+	private boolean loading = false;
+	// 请求未返回期间又要求刷新时，返回后再加载一次
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -46,17 +51,17 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.eventList);
 		Button backBtn = (Button) findViewById(R.id.nav_btn_back);
 		backBtn.setOnClickListener(this);
-		((Button) findViewById(R.id.save)).setVisibility(View.INVISIBLE);
+		refreshBtn = (Button) findViewById(R.id.save);
+		refreshBtn.setText("刷新");
+		refreshBtn.setVisibility(View.VISIBLE);
+		refreshBtn.setOnClickListener(this);
 
 		listView = (ExpandableListView) findViewById(R.id.listview);
 
 		// If the extra is absent, id is null and string concatenation in getEvents turns the query
 		// into eventId=null.
 		id = getIntent().getStringExtra("id");
-		if (progressUtils != null && !progressUtils.isRunning()) {
-			progressUtils.show();
-		}
-		getEvents();
+		reloadEvents();
 	}
 
 	/**
@@ -73,6 +78,38 @@
 	private void getEvents() {
 		String url = "?eventId=" + id;
 		MarketAPI.getEvents(getApplicationContext(), this, url);
+	}
+
+	/*
+	 * 显示进度框并重新加载事件进展列表；已有请求未返回时，等其返回后再加载
+	 */
+	private void reloadEvents() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		if (refreshBtn != null) {
+			refreshBtn.setEnabled(false);
+		}
+		if (progressUtils != null && !progressUtils.isRunning()) {
+			progressUtils.show();
+		}
+		getEvents();
+	}
+
+	/*
+	 * 请求结束（成功或失败）后恢复刷新按钮，并执行等待中的刷新
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshBtn != null) {
+			refreshBtn.setEnabled(true);
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			reloadEvents();
+		}
 	}
 
 	@Override
@@ -81,6 +118,9 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.save:
+			reloadEvents();
+			break;
 		default:
 			break;
 		}
@@ -89,7 +129,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RESULT_OK == resultCode && 333 == requestCode) {
-			getEvents();
+			reloadEvents();
 		}
 	}
 
@@ -116,6 +156,11 @@
 					child.add(groupList.get(i));
 					childList.add(child);
 				}
+				// 重新加载时记住当前滚动位置，setAdapter 会回到顶部
+				boolean reloading = adapter != null;
+				int firstPos = listView.getFirstVisiblePosition();
+				View firstView = listView.getChildAt(0);
+				int firstTop = firstView == null ? 0 : firstView.getTop();
 				adapter = new StatusExpandAdapter(EventList.this, groupList,
 						childList);
 				listView.setAdapter(adapter); // 设置Adapter到ExpandListView
@@ -126,6 +171,12 @@
 				for (i = 0; i < groupCount; i++) {
 					listView.expandGroup(i);
 				}
+				// 所有组展开后再恢复位置，列表变短时停在最后一行
+				int rowCount = listView.getCount();
+				if (reloading && rowCount > 0) {
+					listView.setSelectionFromTop(
+							Math.min(firstPos, rowCount - 1), firstTop);
+				}
 
 				// Returning true consumes every group click, which keeps the groups from
 				// collapsing.
@@ -140,11 +191,12 @@
 
 			} catch (Exception e) {
 				// A parse or adapter failure is only logged; the dialog is already dismissed, so
-				// the list stays empty.
+				// the list keeps what it showed before (empty on the first load).
 				e.printStackTrace();
 			}
 			break;
 		}
+		finishLoading();
 	}
 
 	@Override
@@ -154,5 +206,6 @@
 		}
 		// The error text is shown as a toast; nothing is retried.
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
+		finishLoading();
 	}
 }
